The shop account tests take the last row of each table as the result of opening an account, without checking how many rows appeared. An opening that submits twice, or that overwrites an existing row as well, still passes. The refusal test checks only the toast and that no further screen starts, so it would miss a refused name that is stored anyway. The tests should prove that a finished opening adds exactly one account and one shop, that nothing is stored before the last step or after a refusal, and that an abandoned opening leaves its name free.

The success case ends by reading shopAccounts and shops from the Backend and taking the row at size() - 1 in each. It then compares a few columns: USER_NAME, ROUTE_NAME and DS_C on the account, userno and SHOP_CODE on the shop. Those comparisons are right, but they rest on an assumption the test never checks, which is that this one row is all the opening produced.

A concrete case shows the gap. Say shopAccounts holds 3 rows at the start and the last step submits twice. The table ends with 5 rows, two of them named newshop01. The present lines read index 4, find newshop01, R02 and DS01, and are satisfied. If shops also gained two rows, its last row carries the USER_NO of the last account, so the SHOP_CODE comparison holds too. A salesman would have opened two accounts with one tap and the test would be green.

With the new lines the same run fails. The row count before was 3, so the expected count is 4, and the table has 5. The failure message names the table, which says more than a wrong column value would. In the correct run the count is 4, the row at index 3 is returned, and that is the same row size() - 1 picks today, so every column check that follows sees the same data as before.

The refusal case has the same weakness in another form. It waits for the toast 该登录帐号已存在 and then asserts that no activity was started for a result. Neither check looks at the Backend. If the request that is refused also wrote a row, or changed the account already named shop20001, both assertions would still hold.

A plain count before and after would be the smallest remedy, and I considered keeping two ints. It catches an extra row but not a replaced one: if shop20001 were overwritten with the new password, 3 rows before and 3 rows after look identical. So I keep the content of each row as its JSON text in a list and compare lists. An overwritten row then differs in its text, and JUnit prints both lists.

I keep text and not the JsonArray itself because table may hand out the Backend's own live array; whether it copies still has to be checked. If it is live, a kept reference would grow along with the table and every comparison would compare the array with itself. Strings taken at setUp cannot move. They also spare me from relying on a copy method that depends on the Gson version in use.

The snapshot belongs in setUp, after Salesman.logIn. Taken there, anything the login does to the Backend is already included, and both tables are described relative to the moment the test body begins. It also means no test has to know how many accounts or shops the Backend starts with, a number I do not want written into these tests.

For the finished opening I also compare the earlier rows with the snapshot, not only the count. Opening newshop01 has no business touching another shop's account, and the comparison costs one line once the lists exist. It leans on new rows being appended at the end, which the present size() - 1 lookup leans on already, so I am adding no new assumption about order.

The steps in between matter as well. The account step asks whether the name is free, and the logistics step's Next finishes the job. I therefore assert that both tables are unchanged once the facts step has been asked for, and again just before the last Next. If an account were written at the name check, a salesman who gives up halfway would leave a half-filled account behind. I expect the Backend to treat the check as a pure question, because the collected SubmitHelpShopInfo travels on from screen to screen, but the first run has to confirm it.

That leads to one more case: an opening abandoned at the facts step. Entering newshop01, reaching the facts step and starting over with newshop01 should reach the facts step again, since the name belongs to nobody yet. If the check reserved the name somewhere outside these two tables, comparing rows would not notice, while the second attempt would be refused and the wait for the facts step would fail.

The new case needs the same wait, the same component check and the same intent as the success case. I move those into one helper that takes the account activity and returns the intent, with the explanation of why the wait also covers the name check moved alongside. The success case still reads the info extra from that intent, so what it fills in and passes on does not change.

There is a timing point in the refusal case. The wait ends as soon as the toast text is there, and work could still be posted on the main looper at that moment. Asserting right away that no activity was started could pass too early. I idle the main looper first, the same call the success case makes before its last Next, so the null check and the table comparison come after anything already queued.

One limit remains. The count is read once the success screen has been asked for, so a second request that reaches the Backend later than that would escape. Waiting a fixed time to rule it out would slow every run and still prove little. A duplicate sent from the same click probably lands before or close to the first reply, and I accept the rest.

I also leave alone the facts that are filled in but not compared, such as the shop name and address. They deserve checks, but I would have to guess the column names in shops, and a guessed name makes a test fail for the wrong reason. What has to be pinned down here is the number of rows, the untouched older rows and the moment of writing, and all the existing column assertions stay as they are.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
@@ -44,11 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopAccountTest {
     private Backend backend;
+    // What the two tables held before the test body ran. Kept as text, so that it stays the same
+    // whatever the Backend does to its rows afterwards.
+    private List<String> accountsBefore;
+    private List<String> shopsBefore;
 
     @Before
     public void setUp() throws Exception {
         backend = Backend.start();
         Salesman.logIn();
+        accountsBefore = rows("shopAccounts");
+        shopsBefore = rows("shops");
     }
 
     @After
@@ -60,11 +69,9 @@
     @Test
     public void aNewShopAccountIsOpened() {
         HelpShopAddAccountActivity account = accountStep("newshop01");
-        // The facts step is started only after the Backend confirms the name is free, so this wait
-        // also covers that check.
-        Screens.waitFor("shop facts step", () -> shadowOf(account).peekNextStartedActivityForResult() != null);
-        Intent facts = shadowOf(account).getNextStartedActivityForResult().intent;
-        assertEquals(HelpShopAddInfoActivity.class.getName(), facts.getComponent().getClassName());
+        Intent facts = factsStep(account);
+        // The name check only asks whether the name is free; it must not write the account yet.
+        assertNothingStored("after the name check");
         // the facts step hands on the account with the shop's facts filled in
         SubmitHelpShopInfo info = (SubmitHelpShopInfo) facts.getSerializableExtra("info");
         info.shopname = "新开便利店";
@@ -107,19 +114,21 @@
         // Runs any work still posted on the main looper from the route result before Next reads
         // the form.
         shadowOf(Looper.getMainLooper()).idle();
+        // Looking up the station and picking a route are only questions too. The account and the
+        // shop are written by this last Next and by nothing before it.
+        assertNothingStored("before the last step");
         logistics.findViewById(R.id.btnNext).performClick();
         Screens.waitFor("success", () -> shadowOf(logistics).peekNextStartedActivityForResult() != null);
         assertEquals(HelpShopAddSuccessActivity.class.getName(),
                 shadowOf(logistics).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        JsonArray accounts = backend.table("shopAccounts");
-        JsonObject saved = accounts.get(accounts.size() - 1).getAsJsonObject();
+        // One tap on Next opens one account, so a second row would be a double submission.
+        JsonObject saved = onlyNewRow("shopAccounts", accountsBefore);
         assertEquals("newshop01", saved.get("USER_NAME").getAsString());
         // ROUTE_NAME holds the route key and DS_C the dispatch station key, not their display
         // names.
         assertEquals("R02", saved.get("ROUTE_NAME").getAsString());
         assertEquals("DS01", saved.get("DS_C").getAsString());
-        JsonArray shops = backend.table("shops");
-        JsonObject shop = shops.get(shops.size() - 1).getAsJsonObject();
+        JsonObject shop = onlyNewRow("shops", shopsBefore);
         assertEquals("10001", shop.get("userno").getAsString());
         // The new shop row is tied to the new account: SHOP_CODE equals the account's USER_NO, and
         // userno is the logged-in salesman's number.
@@ -132,8 +141,22 @@
         // shop20001 is an account the Backend already holds, so the name check fails and a toast
         // says so.
         Screens.waitFor("refusal", () -> "该登录帐号已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The wait ends as soon as the toast is up, so anything still posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         // A refused name starts no facts step, so nothing is queued.
         assertNull(shadowOf(account).getNextStartedActivityForResult());
+        // The account that already has the name keeps its row as it was, and no second one appears.
+        assertNothingStored("after a refused name");
+    }
+
+    @Test
+    public void aFreeUserNameIsNotTakenUntilTheAccountIsOpened() {
+        // The salesman gets as far as the facts step and gives up there.
+        factsStep(accountStep("newshop01"));
+        assertNothingStored("after an opening left at the facts step");
+        // Nobody has the name yet, so starting over with it passes the name check again.
+        factsStep(accountStep("newshop01"));
+        assertNothingStored("after starting over with the same name");
     }
 
     /** The customer list's 添加客户 opens the account step; the user name and password go in. */
@@ -146,6 +169,42 @@
         return account;
     }
 
+    /**
+     * Waits for the account step to start the facts step and returns the intent it used. The facts
+     * step is started only after the Backend confirms the name is free, so this wait also covers
+     * that check.
+     */
+    private static Intent factsStep(HelpShopAddAccountActivity account) {
+        Screens.waitFor("shop facts step", () -> shadowOf(account).peekNextStartedActivityForResult() != null);
+        Intent facts = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(HelpShopAddInfoActivity.class.getName(), facts.getComponent().getClassName());
+        return facts;
+    }
+
+    /** The rows a Backend table holds now, each as its JSON text. */
+    private List<String> rows(String table) {
+        JsonArray held = backend.table(table);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < held.size(); i++) {
+            rows.add(held.get(i).toString());
+        }
+        return rows;
+    }
+
+    /** Both tables hold the same rows as before the test, with the same content. */
+    private void assertNothingStored(String when) {
+        assertEquals("shopAccounts " + when, accountsBefore, rows("shopAccounts"));
+        assertEquals("shops " + when, shopsBefore, rows("shops"));
+    }
+
+    /** The one row added to a table since before; the rows already there must be untouched. */
+    private JsonObject onlyNewRow(String table, List<String> before) {
+        List<String> now = rows(table);
+        assertEquals("number of rows in " + table, before.size() + 1, now.size());
+        assertEquals("earlier rows of " + table, before, now.subList(0, before.size()));
+        return backend.table(table).get(before.size()).getAsJsonObject();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
